Rotating the map screen, or any other recreation of the activity, throws away what the user has done on it. The pickup marker disappears even though the booking still holds that pickup. The map also jumps back to the user's own location at street level, as if it had never centred before. After a rotation the screen should look the way it did: the chosen pickup keeps its marker and stays in the middle of the map, and the map does not recentre on the next fix. A first start must behave exactly as it does now.

Today the activity keeps two pieces of screen state in plain fields. mCentredOnFix records whether the camera has already been moved to the first location fix. The pickup exists only as a marker that onLocationSelected asks the controller to draw, after it hands the coordinates to the booking manager. Neither survives a configuration change. Android builds a fresh instance and calls onCreate again, so the new instance starts with mCentredOnFix false and no idea where the pickup was.

The comment on mCentredOnFix promises that the map recentres on the first fix only, not again after a pause and resume. That holds within one instance, but a rotation is not a pause and resume, so the promise quietly breaks. In onCreate the new instance replays the last known fix whenever the map is ready and the tracker reports some fix quality. onLocationChanged then sees mCentredOnFix false and moves the camera to the fix at STREET_ZOOM. The user panned to a pickup, turned the phone, and now looks at their own position with no pickup marker. The booking manager, which lives on the application object, still holds the old pickup, so the screen and the booking disagree.

I want the activity to carry its own state through onSaveInstanceState: the centring flag and the last chosen pickup. On recreation it should draw the pickup marker again and put the camera back on the pickup. The class comment says the map's centre is the pickup point, so centring on the saved pickup rebuilds the view the user left. I add a mPickup field that onLocationSelected fills next to its two existing calls, so the activity always knows the most recent choice.

I considered reading the pickup back from the booking manager instead of saving it. That would avoid the extra field. But I would depend on a getter whose shape I would still have to check, and the booking may be changed from other screens. The saved bundle records exactly what this screen showed, which is what a recreation should restore. It also keeps the change inside this class.

For the bundle I store the flag as a boolean and the pickup as two doubles, latitude and longitude, under three private key constants. The keys live only in the activity's saved-instance bundle, so no stored format or server contract is involved. Coords takes longitude first in its constructor, while the existing moveCamera call takes latitude then longitude from coords.lat and coords.lon. The restore code has to pass the saved longitude first, and I add a comment there as the existing code does in onLocationChanged. I write both coordinates or neither. On restore I build the pickup only when both keys are present, so it never comes from one real value and a default of zero.

Ordering inside onCreate matters. The restore must run before the replayed fix. Then a restored mCentredOnFix of true stops onLocationChanged from pulling the camera away from the restored pickup. The replayed fix still redraws the my-location marker as today. I also need the controller to exist before the pickup marker goes back, so I restore right after the MapController is constructed. The marker and the camera move sit inside the existing mMapReady block, next to setInfoWindowAdapter. If the map failed to initialise, none of that map work runs, just as the adapter and the replayed fix are skipped today. I update the comment above that block to name the restored marker as well.

When the map is not ready, mPickup is still restored into the field and written out again on the next save. A later recreation in which the map does come up can still show it. The first fix after such a start behaves as before.

I put the reading into a small private method, restoreState, so onCreate stays readable and the null bundle of a first start is handled in one place. With a null bundle the method returns at once, mCentredOnFix stays false and mPickup stays null. Every branch below then behaves exactly as it does today. Both test entry points probably start the activity without a saved bundle, the Robolectric create() call certainly does, so they see no change.

Take a first example. The user gets a fix, so the camera centres at zoom 15, then pans and a pickup at latitude 41.7, longitude 44.8 is selected, then rotates. Under the present lines the new instance has mCentredOnFix false and no pickup marker. The replayed fix moves the camera to the user's position at zoom 15. Under the new lines the bundle holds true, 41.7 and 44.8. onCreate restores them, draws the pickup marker at 41.7/44.8 and moves the camera there at zoom 15. The replayed fix only updates the my-location marker, because the flag is already set.

Second example: the user rotates before any fix or any pickup. The bundle holds false and no pickup keys. mPickup stays null, no marker is drawn and no camera move happens. The first fix to arrive still centres the map, the same outcome as under the present code. If the user picks a pickup without a fix and then rotates, the pickup comes back but the flag is still false. The first real fix will then recentre, which matches what would have happened had the phone not been turned.

There are known limits. The restored camera uses STREET_ZOOM because the activity has no record of the user's own zoom. A user who zoomed far out comes back at street level, centred on the right pickup. That is still much closer to what they saw than today's jump to their own position. Moving the camera onto the pickup may make the controller report a selected location again. If so, onLocationSelected stores the same coordinates into the booking and mPickup and redraws the same marker, which does no harm.

Several comments must change because the change makes them false or incomplete. The file header now mentions the recreation behaviour. The mCentredOnFix comment notes that the flag also survives recreation. The new field and key constants get short javadoc in the file's style, with Allman braces and the m prefix. I import nothing new, since Bundle is already imported.

A Robolectric test should pin this down. It should build the activity with create, start and resume, call onLocationSelected with known coordinates, and recreate the activity. Then it checks that the pickup marker is back and that a following onLocationChanged does not move the camera. A second case should check that recreating with no pickup chosen adds no pickup marker and still centres on the first fix when none had been seen.

@@ -3,7 +3,9 @@
  * between the pickup header and the logotype, a chosen location becomes the pickup in
  * BookingManager and gets a marker, and a tapped vehicle is stored there too. Location fixes
  * arrive from the app's LocationTracker only while the activity is resumed. onCreate replays the
- * last known fix when the map is ready and a fix exists.
+ * last known fix when the map is ready and a fix exists. Across a recreation, such as a rotation,
+ * the activity keeps whether it has centred on a fix and the chosen pickup, which gets its marker
+ * back and becomes the map's centre again.
  */
 package com.cyridor.app.base.activity.map;
 
@@ -34,6 +36,13 @@
      */
     private static final int STREET_ZOOM = 15;
 
+    /**
+     * Saved-state keys. They live only in the activity's own bundle, never on disk or a server.
+     */
+    private static final String STATE_CENTRED_ON_FIX = "map_centred_on_fix";
+    private static final String STATE_PICKUP_LAT = "map_pickup_lat";
+    private static final String STATE_PICKUP_LON = "map_pickup_lon";
+
     private CyriDorAppBase mApp;
     private CustomToolbar mToolbar;
     private MapController mMapController;
@@ -44,8 +53,15 @@
     private boolean mMapReady = false;
     /**
      * Never reset, so the map recentres on the first fix only, not again after a pause and resume.
+     * It is also carried through onSaveInstanceState, so a recreated activity does not jump back to
+     * the fix either.
      */
     private boolean mCentredOnFix = false;
+    /**
+     * The pickup last chosen on this screen, or null before the first choice. Kept so that a
+     * recreated activity can put the pickup marker back and centre the map on it again.
+     */
+    private Coords mPickup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,11 +75,19 @@
 
         new MapSetup().setup(this, this, MapTileSource.NONE);
         mMapController = new MapController(this, getSupportFragmentManager(), this);
-        // If the map did not report success during construction, the info window adapter and the
-        // replayed fix are both skipped.
+        // The saved state is read before the fix is replayed, so a restored centring flag keeps the
+        // replayed fix from moving the camera away from the restored pickup.
+        restoreState(savedInstanceState);
+        // If the map did not report success during construction, the info window adapter, the
+        // restored pickup marker and the replayed fix are all skipped.
         if (mMapReady)
         {
             mMapController.getMapHandler().setInfoWindowAdapter(new MapInfoAdapter(this));
+            if (mPickup != null)
+            {
+                mMapController.addPickupMarker(mPickup);
+                mMapController.getMapHandler().moveCamera(mPickup.lat, mPickup.lon, STREET_ZOOM, 0);
+            }
             // getLastKnownLocation is asked for only when the tracker reports some fix quality.
             if (mApp.getLocationTracker().getFixQuality() != LocationTracker.FIX_QUALITY_NONE)
             {
@@ -89,6 +113,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTRED_ON_FIX, mCentredOnFix);
+        // Both halves are written or neither, so restoreState never builds a pickup from one
+        // coordinate and a default.
+        if (mPickup != null)
+        {
+            outState.putDouble(STATE_PICKUP_LAT, mPickup.lat);
+            outState.putDouble(STATE_PICKUP_LON, mPickup.lon);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A null bundle, as on a first start, leaves the fields at
+     * their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCentredOnFix = savedInstanceState.getBoolean(STATE_CENTRED_ON_FIX, false);
+        if (savedInstanceState.containsKey(STATE_PICKUP_LAT) && savedInstanceState.containsKey(STATE_PICKUP_LON))
+        {
+            // Coords takes longitude first, as in onLocationChanged.
+            mPickup = new Coords(savedInstanceState.getDouble(STATE_PICKUP_LON),
+                    savedInstanceState.getDouble(STATE_PICKUP_LAT));
+        }
+    }
+
     /**
      * Called from inside MapController's constructor, so the map is set up once that returns.
      */
@@ -107,6 +164,8 @@
     @Override
     public void onLocationSelected(Coords coords)
     {
+        // Remembered so that a recreated activity can restore the marker and the map's centre.
+        mPickup = coords;
         mApp.getBookingManager().setPickup(coords);
         mMapController.addPickupMarker(coords);
     }
